Callers can't find out which stored reference keys fail to resolve. The only thing that checks is updateLinks, and it just prints each missing key to standard output. A validation step needs those keys as a list it can inspect, count or report itself.

Today updateLinks walks getTValuesAsArray(), calls policyStore.getReference on each key, and prints "We have a missing item : " plus the key when the result is null. It returns nothing and keeps nothing. The only other list-returning route to resolution failures is getRefLinkValues. It puts a null in the slot of each unresolved key, so a caller has to walk that list alongside getRefLinkRefValues() by index to rebuild the keys. That works, but it is awkward and depends on both lists keeping the same order. For a policy-store reader, knowing which links are dangling is a real need, and the console print is not a usable result.

I plan a public method that returns the unresolved keys as an ArrayList<String>, in stored order. It uses the same getReference-equals-null test that updateLinks uses now. I then want updateLinks to loop over that list and print the same message. The check lives in one place, and updateLinks keeps its exact output and its void signature, so nothing that calls it notices a difference. I considered making updateLinks itself return the list instead. That would change a public signature for no gain, and the doc comment promises a report-only method. That comment stays true after the change.

Edge cases. A key stored twice that fails to resolve appears twice, matching how updateLinks already prints once per occurrence. An empty value gives an empty list. Each call resolves every key again, just as getRefLinkValues does, and nothing is cached. The digest logic and getRefLinkValues stay as they are.

Example: stored keys "a" and "b", where "a" resolves to "X" and "b" does not. Currently getRefLinkValues gives ["X", null] and updateLinks prints "We have a missing item : b". With the new method, the unresolved-key list is ["b"], and updateLinks prints the same single line. A test should cover all-resolved keys (empty list), mixed keys (only the failing ones, in order), and a duplicated unresolved key (listed twice).

@@ -88,6 +88,20 @@
 	public ArrayList<String> getRefLinkRefValues() {
 		return getTValuesAsArray();
 	}
+
+	/**
+	 * Returns the stored keys that fail to resolve through policyStore.getReference, in stored
+	 * order. A key stored more than once that fails to resolve is listed once per occurrence.
+	 */
+	public ArrayList<String> getUnresolvedRefLinkKeys() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String key : getTValuesAsArray()) {
+			if(policyStore.getReference(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 	public String getRefLinkValue(int i) {
 		String key = getTValue(i);
@@ -107,12 +121,8 @@
 	 * is stored or changed.
 	 */
 	public void updateLinks() {
-		for(String key :  getTValuesAsArray()) {
-			String reference = policyStore.getReference(key);
-			if(reference == null) {
-				System.out.println("We have a missing item : " +key);
-			}
-				
+		for(String key : getUnresolvedRefLinkKeys()) {
+			System.out.println("We have a missing item : " +key);
 		}
 	}
 
